The partner page tests each check only one thing of a kind, so several plausible bugs would pass unnoticed. The all-comments check uses a single review, so a list that drops reviews or mixes in another partner's reviews would pass. The photo viewer check taps only the last photo, so a viewer that ignored the tapped position would pass. The personal detail check uses a partner with one game. I want cases that cover several reviews across two partners, tapping the first photo, and a partner serving two games, with each game row opening its own game.

The test class has four cases for a partner's public pages. The shared partner helper logs in a profile and inserts one mentorSettings record and one mentorApplies record for a single game, and every case builds on that. The weakness is that every check uses exactly one item where the screen is meant to handle many. There is one review, one tapped photo out of two, and one served game. A screen that handles only the last item passes all of them.

Take the all-comments flow first. showsThePartnerAndAllComments inserts one reviews record with comment "带飞了". It waits until the list adapter's count is above zero, then reads the comment from row 0. With one review in the table, three different lists all give count 1 and "带飞了" at row 0: one that shows every review in the table whatever the mentorId, one that shows only the newest review, and one that shows them all correctly. The test cannot tell these apart. That matters because the whole purpose of the "all comments" link is to list every review of this partner and no one else's.

I add a case with two partners for game "1". Two reviews are tied to the first partner, with comments "稳得一批" and "还行吧", and one review is tied to the second partner, with comment "别人的评价". The case opens the detail page for the first partner, waits for the nickname, follows text_all_comment, and checks that the intent targets SparringAllCommentActivity. It then waits for at least two rows and collects the text of tv_sparring_detail_info_comment_item_content from every row into a set. The set must contain both of the first partner's comments and must not contain the other partner's comment. Today, a list that ignores mentorId would give all three texts and would pass any check like the existing one. Under the new case it fails on the second assertion.

I collect into a set instead of asserting row positions because nothing in these tests fixes the sort order of reviews. Both reviews are written with System.currentTimeMillis() in quick succession, so their times may even be equal, and asserting an order would make the test flaky. I also skip rows whose content view is null. If the adapter probably carries a loading or footer row, its view would not have that id, and guarding the lookup keeps the case about comments and not about list decoration. The failure message is the set's toString, so a mismatch shows which comments actually appeared.

Creating the three reviews by hand would repeat the seven-statement block from the existing test three times. I introduce a small private helper that logs in a reviewer profile with a given phone and nickname and inserts a reviews record. The record carries mentorId, userId, stars, comment and time, with the same fields the existing test writes. I leave showsThePartnerAndAllComments as it stands, because its inline block already carries a comment on the reviewer and rewriting it adds nothing.

The photo case, aTappedPhotoOpensTheViewerAtThatPhoto, sets two image URLs in gameImgs, waits until layout_photo_container has two children, taps child 1 and expects "2/2" on the viewer. A viewer that always opened at the last photo, or one that ignored the tapped index and counted from the end, would show "2/2" here too. Tapping child 0 tells them apart. A correct viewer shows "1/2", while a viewer stuck on the last photo still shows "2/2". The new case asserts that the screen contains "1/2" and does not contain "2/2".

Both photo cases need the same setup: a partner, gameImgs patched onto the helper's mentorApplies record, the detail launched with the partner's userId and game "1", a wait for two photos, a tap, and a launch of the next started intent. I move that setup into a private helper that takes a phone, a nickname and the index to tap, and returns the viewer activity. The existing test keeps its phone "13900001516", its nickname "陪玩小图", its index 1 and its "2/2" assertion with the screen text as the message, so its check is unchanged. The new case uses a fresh phone number so that the two accounts never collide.

For the personal detail page, showsAPartnersDetailInfo uses a partner serving game "2". It reads a single tv_sparring_detail_info_game_item_name and taps child 0 of ll_sparring_detail_info_game_container. A page that rendered only the first game would pass. To give one partner two games, I need to insert a second pair of mentorSettings and mentorApplies records for the same account. Calling partner twice would log in the same phone a second time through loginWithProfile, which probably tries to register the profile again. The setting and application records would also belong to whatever account that second call produced.

So I split the helper. partner keeps its exact signature and still logs in, then delegates the two inserts to a new package-level static helper that takes the LoginDataModel, the nickname and a game id, and returns nothing. The inserted records are identical to what partner writes today: uid from basicInfo.id, serviceId "1", isOpen "1", price 30, an empty serverTime, an empty subServices array, and intro "<nickname>的打野很稳" with status 1. SparringListsTest calls partner with three arguments and uses basicInfo.id of the result, and both still work the same way. Its later change of serviceId to "4" goes through the stored records, so it is unaffected. The comments beside those inserts stay true where they are. I also adjust the class header so it says a partner can be given further games.

The new detail case creates partner "双修小鹿" for game "2" and then serves game "1" for the same account. Another profile logs in to view the page, as the existing case does. The case launches PersonalDetailInfoActivity with ARGUMENT_USER_ID and waits for the nickname. It then polls until the game container has two children, because the rows probably come with the same load that fills the nickname, and polling costs nothing if they are already there. It taps each row in turn with UiActions.tap, checks that every started intent targets SparringGameDetailActivity, and collects the PARAM_GAME_ID string extras into a set. The set must be exactly {"1", "2"}. I do not assume which game comes first, and I do not assert the name for game "1", since only "王者荣耀" for game "2" is pinned by the existing case.

As an example, take a page that builds only one row from the first service it finds. Under the current case it shows one row for game "2", so the tap gives "2" and the test passes. Under the new case the child count never reaches two, and runUntil returns false after 10000 milliseconds. Take instead a page that renders both rows but wires both to the first game. The set then holds only "2", its size is 1, and the assertion fails with the set as its message.

The imports need java.util.HashSet and java.util.Set for the two collection checks. I keep the assertions to the assertTrue and assertEquals already imported. Each case uses phone numbers from 13900001531 to 13900001538, a range not used here or by the list tests, so one case's accounts cannot leak into another's expectations.

Nothing is loosened. Every existing assertion keeps its value and its message. The only behavioural change in shared code is moving the inserts into a helper, and that helper writes exactly the same records, so every case that relies on partner sees the same data as before.

@@ -2,7 +2,8 @@
  * Tests for a partner's public pages: the game detail with comments and photos, the rating screen,
  * and the personal detail page with its grade and game rows. The shared partner helper logs in a
  * profile, then inserts a mentorSettings record and a mentorApplies record for one game, making
- * that account a partner for it; SparringListsTest reuses it. Each test adds any further records,
+ * that account a partner for it; SparringListsTest reuses it. A further game can be opened for the
+ * same partner through serveGame. Each test adds any further records,
  * launches a screen with extras carrying the partner's userId and game id, and polls until loaded
  * data appears before asserting on views or following the intent a tap starts.
  */
@@ -19,6 +20,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,12 @@
         // The record id basicInfo.id links the inserted records, while the screens are opened with
         // basicInfo.userId.
         LoginDataModel p = TestSupport.loginWithProfile(phone, "secret1", nickName);
+        serveGame(p, nickName, gameId);
+        return p;
+    }
+
+    /** Opens a service and an accepted application intro for one more game of an existing partner. */
+    static void serveGame(LoginDataModel p, String nickName, String gameId) {
         JSONObject s = new JSONObject();
         s.put("uid", p.basicInfo.id);
         s.put("gameId", gameId);
@@ -59,7 +69,6 @@
         a.put("intro", nickName + "的打野很稳");
         a.put("status", 1);
         Records.insert("mentorApplies", a);
-        return p;
     }
 
     @Test
@@ -97,8 +106,70 @@
     }
 
     @Test
+    public void allCommentsListsEveryReviewOfThePartnerOnly() {
+        LoginDataModel p = partner("13900001531", "陪玩小月", "1");
+        LoginDataModel other = partner("13900001532", "陪玩小星", "1");
+        // Two reviews belong to this partner; the third belongs to the other partner and must not
+        // appear in this partner's list.
+        review(p, "13900001533", "老板甲", 5, "稳得一批");
+        review(p, "13900001534", "老板乙", 3, "还行吧");
+        review(other, "13900001535", "老板丙", 4, "别人的评价");
+        Activity detail = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SparringGameDetailActivity.class)
+                .putExtra(SparringGameDetailActivity.PARAM_USER_ID, p.basicInfo.userId)
+                .putExtra(SparringGameDetailActivity.PARAM_GAME_ID, "1"));
+        TextView name = detail.findViewById(R.id.text_nick_name);
+        assertTrue(TestSupport.runUntil(() -> "陪玩小月".contentEquals(name.getText()), 10000));
+        detail.findViewById(R.id.text_all_comment).performClick();
+        Intent next = TestSupport.nextStarted(5000);
+        assertEquals(SparringAllCommentActivity.class.getName(), next.getComponent().getClassName());
+        Activity all = TestSupport.launch(next);
+        ListView list = all.findViewById(R.id.bottom_refresh_list_view);
+        assertTrue(TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 10000));
+        // The order of reviews is not fixed, so the comment texts of all rows are collected; rows
+        // without a comment view are skipped.
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_sparring_detail_info_comment_item_content);
+            if (content != null) {
+                comments.add(content.getText().toString());
+            }
+        }
+        assertTrue(comments.toString(), comments.contains("稳得一批") && comments.contains("还行吧"));
+        assertTrue(comments.toString(), !comments.contains("别人的评价"));
+    }
+
+    /** Logs in a reviewer profile and stores its review of the given partner. */
+    private static void review(LoginDataModel mentor, String phone, String nickName, int stars, String comment) {
+        JSONObject r = new JSONObject();
+        r.put("mentorId", mentor.basicInfo.id);
+        r.put("userId", TestSupport.loginWithProfile(phone, "secret1", nickName).basicInfo.id);
+        r.put("stars", stars);
+        r.put("comment", comment);
+        r.put("time", System.currentTimeMillis());
+        Records.insert("reviews", r);
+    }
+
+    @Test
     public void aTappedPhotoOpensTheViewerAtThatPhoto() {
-        LoginDataModel p = partner("13900001516", "陪玩小图", "1");
+        // Tapping the photo at index 1 must open the viewer at "2/2", the one-based position of
+        // that photo out of two.
+        Activity viewer = viewerAfterTappingPhoto("13900001516", "陪玩小图", 1);
+        // The whole screen text is the failure message, so a mismatch shows what the viewer
+        // displayed.
+        assertTrue(TestSupport.screen(viewer), TestSupport.screen(viewer).contains("2/2"));
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtTheStart() {
+        // A viewer that ignored the tapped index and opened at the last photo would show "2/2".
+        Activity viewer = viewerAfterTappingPhoto("13900001536", "陪玩小画", 0);
+        String screen = TestSupport.screen(viewer);
+        assertTrue(screen, screen.contains("1/2") && !screen.contains("2/2"));
+    }
+
+    /** Opens the detail page of a new partner with two photos, taps one and returns the viewer. */
+    private static Activity viewerAfterTappingPhoto(String phone, String nickName, int index) {
+        LoginDataModel p = partner(phone, nickName, "1");
         // Two image URLs are set as a JSON array string in "gameImgs" on the application record
         // the helper inserted, so the detail page has two photos.
         Records.where("mentorApplies", "uid", p.basicInfo.id).get(0)
@@ -109,13 +180,8 @@
         ViewGroup photos = detail.findViewById(R.id.layout_photo_container);
         // One view per URL is expected in the photo container once loaded.
         assertTrue(TestSupport.runUntil(() -> photos.getChildCount() == 2, 10000));
-        // Tapping the photo at index 1 must open the viewer at "2/2", the one-based position of
-        // that photo out of two.
-        photos.getChildAt(1).performClick();
-        Activity viewer = TestSupport.launch(TestSupport.nextStarted(5000));
-        // The whole screen text is the failure message, so a mismatch shows what the viewer
-        // displayed.
-        assertTrue(TestSupport.screen(viewer), TestSupport.screen(viewer).contains("2/2"));
+        photos.getChildAt(index).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(5000));
     }
 
     @Test
@@ -159,4 +225,26 @@
         assertEquals(SparringGameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(SparringGameDetailActivity.PARAM_GAME_ID));
     }
+
+    @Test
+    public void aPartnerServingTwoGamesShowsARowForEach() {
+        LoginDataModel p = partner("13900001537", "双修小鹿", "2");
+        serveGame(p, "双修小鹿", "1");
+        TestSupport.loginWithProfile("13900001538", "secret1", "路人");
+        Activity info = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailInfoActivity.class)
+                .putExtra(PersonalDetailInfoActivity.ARGUMENT_USER_ID, p.basicInfo.userId));
+        TextView name = info.findViewById(R.id.tv_sparring_detail_info_nickname);
+        assertTrue(TestSupport.runUntil(() -> name != null && "双修小鹿".contentEquals(name.getText()), 10000));
+        ViewGroup games = info.findViewById(R.id.ll_sparring_detail_info_game_container);
+        assertTrue(TestSupport.runUntil(() -> games.getChildCount() == 2, 10000));
+        // Each row must open the game detail for its own game; the order of rows is not fixed.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            UiActions.tap(games.getChildAt(i));
+            Intent next = TestSupport.nextStarted(5000);
+            assertEquals(SparringGameDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra(SparringGameDetailActivity.PARAM_GAME_ID));
+        }
+        assertTrue(opened.toString(), opened.size() == 2 && opened.contains("1") && opened.contains("2"));
+    }
 }
